The compressor lets a caller pick a JPEG quality, but not how large the resulting file may be. At a fixed quality a detailed photo can come out several times heavier than a plain one, so a screen that must stay under an upload limit has to guess a low quality for every picture. Callers should be able to set a maximum file size in kilobytes through `maxFileSize` on the builder. The result should keep as much quality as the limit allows, and a photo that cannot be made to fit should be reported as an error. Without a limit, nothing changes.

Today the output is written by a single call: `bitmap.compress` at `quality`, straight into a `FileOutputStream` for the target file. `quality` starts at 80 and one setter changes it. Nothing looks at how many bytes come out. JPEG size depends on the content as much as on the quality number, so the caller controls an input to the size and never the size itself. A caller with a hard limit can only choose a quality low enough for the worst photo, which spoils all the easy ones.

The natural fix is an optional limit on the builder, next to `quality`, in the same style of setter returning the same object. I take it in kilobytes because that is how such limits are usually stated, and hold it as a nullable `Int` so that "no limit" is a distinct state and not a magic number. With null, the write stays exactly the one-pass stream it is now. `NewIdentityActivity` starts its chain with `get()` and `with`, and a chain that never mentions the new setter gets the same bytes as before.

When a limit is set, I encode into memory at the requested quality and check the size. If it is too big, I drop the quality by 10 and encode again, stopping at 20. Each attempt has to start from the bitmap with an emptied buffer, since re-encoding an already compressed result would pile up artefacts and appending would corrupt the output. Starting at the caller's quality means a photo that already fits is encoded once and loses nothing. From the default 80 the worst case is seven encodes, which is acceptable for a bitmap whose size is already being halved down towards `MAX_SIDE`.

I considered shrinking the bitmap further instead of lowering the quality. The class already halves dimensions, but halving again is a coarse step: it throws away three quarters of the pixels even when the file is only slightly over. For photos where text may need to stay readable, a modest quality drop is the gentler trade. A binary search over quality would land closer to the limit, yet it adds code for a gain of a few quality points, so a plain step down is enough.

Take a bitmap that encodes to 430080 bytes at quality 80, with a limit of 300 KB, which is 307200 bytes. The present code writes all 430080 bytes and has no way to be told otherwise. With the limit, the first attempt is rejected. Suppose quality 70 gives 337920 bytes, also rejected, and 60 gives 286720, which fits and is written. If the caller had asked for quality 25, the next step would be 20 and not 15, because the floor applies, and the loop would end there.

If even the last attempt is over, I throw an `IOException` naming the path and the limit, where the alternative is to hand back the smallest version. A file that breaks the limit and still counts as a success would leave every caller to measure it again. The exception should come out through the listener's `onError`, as other failures in this worker probably do; that has to be checked in `launch`. A quality already below 20 gets its single attempt and then the same verdict. A limit of zero or less can never be met, so it ends in that error too.

The order of encoding and opening the file matters. The same source name always maps to the same output, and opening a `FileOutputStream` truncates whatever is there. So on the limited path I finish encoding before I open the file, and a photo that cannot fit leaves the earlier copy untouched. The limit is multiplied out as a `Long` so that a very large value does not overflow into a negative one. The class comment also needs a sentence, because the given quality becomes only a starting point once a limit is set.

Tests should pin down four things. Without a limit, the output matches a direct encode at the chosen quality. With a generous limit, the bytes are those same bytes. With a tight but reachable limit, the file is no longer than the limit and still decodes to the same dimensions. With an impossible limit such as 0, an error is reported and an existing output file keeps its content.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import top.zibin.luban.OnCompressListener
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -18,6 +19,8 @@
  * Compresses one photo off the main thread: decodes it, halving its size while its longer side is
  * over MAX_SIDE, and writes it as a JPEG at the given quality to "compress_<name>" in targetDir
  * (the app's cache when none is given). The listener is called on the main thread.
+ * With maxFileSize set, the given quality is only where it starts: it is lowered until the file
+ * fits.
  */
 class ImageCompressor private constructor() {
     /**
@@ -25,6 +28,9 @@
      */
     private var context: Context? = null
     private var quality = 80
+
+    // In kilobytes; null means no limit.
+    private var maxFileSize: Int? = null
     private var targetDir: String? = null
     private var path: String? = null
     private var listener: OnCompressListener? = null
@@ -32,6 +38,12 @@
     fun with(context: Context) = apply { this.context = context }
 
     fun quality(quality: Int) = apply { this.quality = quality }
+
+    /**
+     * Keeps the compressed file within this many kilobytes by lowering the quality as far as
+     * needed. A photo that cannot be made to fit is reported through onError.
+     */
+    fun maxFileSize(kilobytes: Int) = apply { this.maxFileSize = kilobytes }
 
     fun targetDir(targetDir: String?) = apply { this.targetDir = targetDir }
 
@@ -73,12 +85,40 @@
         // The same source name always maps to the same output, so compressing it again overwrites
         // the earlier copy.
         val file = File(dir, "compress_" + File(source).name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        val limit = maxFileSize
+        if (limit == null) {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        } else {
+            // Encoded before the file is opened, so a photo that cannot fit leaves the earlier
+            // copy untouched.
+            val bytes = encodeWithin(bitmap, limit)
+            FileOutputStream(file).use { it.write(bytes) }
+        }
         return file
+    }
+
+    /**
+     * Encodes at the requested quality, then in steps down to MIN_QUALITY, and returns the first
+     * result within the limit. Throws when even the last one is too big.
+     */
+    private fun encodeWithin(bitmap: Bitmap, kilobytes: Int): ByteArray {
+        val maxBytes = kilobytes * 1024L
+        val buffer = ByteArrayOutputStream()
+        var current = quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)
+        while (buffer.size() > maxBytes && current > MIN_QUALITY) {
+            current = maxOf(current - QUALITY_STEP, MIN_QUALITY)
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)
+        }
+        if (buffer.size() > maxBytes) throw IOException("cannot fit $path into $kilobytes KB")
+        return buffer.toByteArray()
     }
 
     companion object {
         private const val MAX_SIDE = 1280
+        private const val MIN_QUALITY = 20
+        private const val QUALITY_STEP = 10
 
         fun get(): ImageCompressor = ImageCompressor()
     }
